The inner world prompt's buttons are identified only by bare numbers. The meaning of 0 and 1 lives in a class comment and in two `if` checks. Code that sends or handles these buttons has to repeat the magic indices, and nothing ties a number to the action it triggers.

I want a typed way to name the two buttons ("go to inner world" and "cancel"). It should work both when building a message and when running a button's action. The existing integer-based calls and the bytes sent over the network must stay exactly as they are. Unknown indices should still do nothing.

The message class carries a `buttonID` plus the menu position as four ints. `handleButtonAction` turns the id into behaviour with two independent `if` checks: 0 runs `GoToInnerWorldProcedure.execute(world, x, y, z, entity)` and 1 runs `CancleInnerWorldProcedure.execute(entity)`. Besides the two `if` checks, the only record of what 0 and 1 mean is the class Javadoc. The screen sends `new InnerWorldGUIButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)` with the same literal, so the mapping is spread across two files as unnamed constants.

What I want is a small, closed set of named buttons that owns its wire index. A nested enum `Button` with `GO_TO_INNER_WORLD(0)` and `CANCEL(1)` fits this well. Each constant stores its `id` and exposes it through `getId()`. A static `fromId(int)` maps an index back to a constant and returns null for an index the prompt does not have. Keeping the numbers inside the enum means the mapping is written once, right next to the code that uses it.

I considered plain `public static final int` constants instead. They would name the numbers, but they would not stop anyone from passing 7. They also give the handler no single place that lists every button. An enum lets `handleButtonAction` switch over the buttons, and adding a third button later becomes a matter of one constant and one case. I also considered changing the message to serialize the enum's ordinal or name. That would change the packet layout, which the server and client must agree on, so the buffer method and the reading constructor stay untouched. Only the int travels.

For the API, I add a constructor that takes a `Button` and delegates to the existing int constructor with `button.getId()`. I also add an overload `handleButtonAction(Player, Button, int, int, int)` that holds the real dispatch. The existing `handleButtonAction(Player, int, int, int, int)` becomes a thin adapter. It looks the id up with `fromId` and, if a button is found, forwards to the typed overload. The network `handler` keeps calling the int version with `message.buttonID`, so nothing about its flow changes. The screen's calls with int literals resolve to the int overloads exactly as before, because an int argument cannot bind to `Button`.

Here are two examples. With buttonID 0 today, the first `if` matches and `GoToInnerWorldProcedure.execute` runs with the world from `entity.m_9236_()`. Under the new lines, `fromId(0)` yields `GO_TO_INNER_WORLD` and the switch runs the same call with the same arguments. With buttonID 1, both versions run `CancleInnerWorldProcedure.execute(entity)`. With buttonID 5, the present code runs neither procedure. The new code gets null from `fromId` and returns without acting, so the result is the same.

There is one small observable difference. Today `entity.m_9236_()` is evaluated before either `if`, even for an unknown id. In the new code the level is only fetched once a known button has been found, so an unknown id no longer touches the player at all. For the two real ids the order of operations is unchanged: level first, then the procedure.

For edge cases, the typed overload does not accept null as a meaningful button. A switch on a null enum would throw, which is fair for a caller who explicitly passes null to the typed method. The int path never forwards null, because it checks the lookup result first. Negative ids and large ids simply fail the lookup. Since the enum ids are fixed literals 0 and 1, `fromId` scanning `values()` is trivially cheap for two entries.

The class Javadoc currently describes the buttons only by number. I extend it to say that `Button` names the same indices, so the comment stays accurate and points readers to the enum. The existing description of what each button does still holds. The screen could later switch to `Button.GO_TO_INNER_WORLD` and `Button.CANCEL`, but it does not have to, and I leave it alone here.

A test should pin down several things. `Button.fromId(0)` and `fromId(1)` return the two constants, and `getId()` round-trips. `fromId` of an unknown index returns null. A message built from `Button.CANCEL` serializes the same four ints as one built from the int 1. Calling the int `handleButtonAction` with an unknown id performs no action. The serialization check matters most, because it guards the wire format.

@@ -18,10 +18,36 @@
  * Button message of InnerWorldGUIScreen, the prompt "go to your inner world": 0 is the yes button, which sends the player there
  * (GoToInnerWorldProcedure), 1 the no button, which closes the prompt (CancleInnerWorldProcedure, which closes only this menu).
  * The screen sends the button's index with the menu's x, y, z to the server and runs handleButtonAction on the client as well.
+ * {@link Button} names the same indices; only the int index travels in the message.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InnerWorldGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** The buttons of the prompt, by the index that travels in the message. */
+	public enum Button {
+		GO_TO_INNER_WORLD(0),
+		CANCEL(1);
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		/** Returns the button with this index, or null if the prompt has none. */
+		public static Button fromId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
 
 	public InnerWorldGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -35,6 +61,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public InnerWorldGUIButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	public static void buffer(InnerWorldGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -59,12 +89,21 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Button button = Button.fromId(buttonID);
+		if (button != null) {
+			handleButtonAction(entity, button, x, y, z);
+		}
+	}
+
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			GoToInnerWorldProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			CancleInnerWorldProcedure.execute(entity);
+		switch (button) {
+			case GO_TO_INNER_WORLD:
+				GoToInnerWorldProcedure.execute(world, x, y, z, entity);
+				break;
+			case CANCEL:
+				CancleInnerWorldProcedure.execute(entity);
+				break;
 		}
 	}
 
